Settings chained right after creating the ambient light drawable for a view are lost: until the effect has been enabled, each call only logs and returns. Callers must therefore hold their whole configuration back until enabling succeeds. Let a caller opt in to having calls made before that point, including starting the animation, kept and applied in their original order once the effect exists. Colour stop arrays must count as they were when passed. Kept calls should survive an unsuccessful enable, and the caller needs a way to drop them. Callers who do not opt in must see no difference.

The factory method only records the view. Its own comment says that effectRef stays null until enable() succeeds, so setters called straight after ofView only log and return this. The chain looks as if it worked, because every call hands back the drawable, yet none of the values reach an effect.

The cause is that withEffect treats "not enabled yet" the same way as "not available". The comment at its top says that a missing effect and a disabled global feature flag take the same path and log the same message. For an effect that is never coming, dropping the call is right. For one that is merely not built yet, the caller's intent is thrown away when it could simply wait.

One way out would be to build the effect in ofView. That does not fit: enable is where support is checked, and the branch beside it logs that the environment has no ambient light. Moving construction forward would also change when the effect appears for everyone. So I leave construction where it is and keep the calls instead.

The calls already have a convenient form. Each setter wraps its work in a Consumer of AmbientLightEffect and passes it to withEffect, so a recorded call is just that consumer in a list. I do not need a second description of each setting, with a field per parameter and group id, and any later setter that goes through withEffect is covered without extra work.

I make the recording opt-in through deferUntilEnabled(). Doing it always is tempting, but a caller who today configures both before and after enable would suddenly have both rounds applied, and a premature startAnimation that does nothing now would start playing. Those results may be harmless, but I cannot assume so. Without the opt-in, deferredCalls stays null, isDeferring() is false, and withEffect goes on to its existing checks. The factory is also reached through the base drawable class, so leaving its default alone matters beyond direct callers.

Replay belongs in enable, at the end of the branch that has just built the effect and hooked up the redraws. By then effectRef is set and the frame listener is registered, so a replayed startAnimation meets the same state as one called by hand after enable. Replay sends each consumer through withEffect again rather than handing it the effect directly, which keeps the feature flag check in force. With the flag off at that moment, the recorded calls are logged and dropped, just as direct calls would be.

The list is detached before the loop starts. deferredCalls becomes null first, then the saved steps run in insertion order, so each step runs at most once and nothing can be appended to the list while it is being walked. If a step throws, the exception comes out of enable and the remaining steps are lost; I accept that, because the same bad argument would have thrown from the setter itself had the effect been there.

Take a concrete chain: ofView(view), then setGradientStops(3, colors, alphas, positions), then startAnimation(3), then enable(). Under the present lines the first two calls find effectRef null, so neither setColorStops nor the vibrancy step and showEffect ever runs, and enable yields an effect with nothing configured. With deferUntilEnabled() placed after ofView, the list holds two consumers when enable runs, and the effect receives the colour stops for group 3 first and the start of group 3 second.

Recording introduces one hazard that immediate calls do not have. setGradientStops passes its arrays as given, which is fine when they are used at once. If a caller fills colors with {1, 2}, makes the call, and then reuses the same array as {8, 9} for another group, a deferred consumer holding the reference would apply {8, 9} to both. So while deferring I clone the three arrays, and the first group still gets {1, 2}. Outside that mode the caller's own arrays go through unchanged, as they do now, and a null array stays null in either case.

An unsuccessful enable needs a decision. When realtime blur is off no effect is built, and the comment there notes that a later enable() call checks again. Since a second attempt is an expected path, the recorded calls stay in place until one succeeds. The price is that a drawable which never gets an effect keeps collecting calls, so discardDeferred() empties the list and switches recording off. I prefer that to a size cap, which would silently lose part of a configuration and leave a half-styled light.

setLoop is the one setter with a check of its own ahead of withEffect: when vibrancy is unsupported it returns early. I keep that check at call time, so such a call is not recorded either. Vibrancy support is probably a fixed property of the device, in which case asking again at replay would give the same answer. The comment there has to say that nothing is kept, since it currently compares the case only with the missing log line.

startAnimation is recorded like everything else. Leaving it out would make the mode order-dependent again in the very place where it is most visible, because a chain ending in enable() would be configured but never shown. Two starts for the same group before enable are replayed as two starts; I do not merge them, since that would mean the drawable interpreting the calls rather than repeating them. Its comment, which calls the whole thing a no-op without an effect, needs the exception added.

Calling deferUntilEnabled() once the effect exists does nothing, and calling it twice before then keeps what was already recorded. The list adds no strong hold on the view: the recorded startAnimation consumer captures the drawable, which owns the list, and the view is held through viewRef as before. I add no locking; effectRef is a plain field as well, so configuration is probably meant to happen on one thread, and I say nothing stronger than that.

Tests should pin the order of replay with at least one configuration call and one start, and that a second enable() does not replay again. They should change an array after passing it and check that the earlier values arrive. An enable() without blur support followed by one with it should apply the recorded calls once, and discardDeferred() before enable should leave nothing to apply. Finally, a chain without the opt-in should still lose its early calls, because that is the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Binds an AmbientLightEffect to a View and offers chainable setters that forward to that effect
  * by group id. ofView only records the View. enable must run first to build the effect, wrap it in
  * an EffectDrawable and hook redraws, because every setter goes through withEffect and does
- * nothing while effectRef is still null. startAnimation applies vibrancy to the View before
+ * nothing while effectRef is still null. The exception is deferUntilEnabled: after it, calls made
+ * too early are recorded, and enable replays them in order once the effect exists, unless
+ * discardDeferred drops them first. startAnimation applies vibrancy to the View before
  * showing the group, and setListener installs an AmbientLightCallback that clears it when the
  * animation ends. Both the effect and the View are held weakly, so any step can quietly do nothing
  * once either is gone.
@@ -16,6 +18,8 @@
 import app.effect2.EffectDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.common.FeatureFlags;
@@ -28,6 +32,9 @@
  * AmbientLightDrawable - 将 AmbientLightEffect（环境光效）绑定到 View。
  *
  * <p>使用链式调用进行配置；效果未创建或功能未开启时，配置方法只记录日志。
+ *
+ * <p>如需在 enable() 之前进行配置，请先调用 {@link #deferUntilEnabled()}：
+ * 效果创建之前的调用会被保存，并在效果创建后按原顺序执行。
  */
 public class AmbientLightDrawable
         extends BaseEffectDrawable {
@@ -36,18 +43,74 @@
     protected WeakReference<AmbientLightEffect> effectRef;
 
     /**
+     * 延迟模式下保存的调用，按调用顺序排列；未开启延迟模式时为 null
+     */
+    private List<Consumer<AmbientLightEffect>> deferredCalls;
+
+    /**
      * 静态工厂方法：创建绑定到指定 View 的 AmbientLightDrawable。
      */
     public static AmbientLightDrawable ofView(final View view) {
         // No effect is created here. effectRef stays null until enable() succeeds, so setters
-        // called straight after ofView only log and return this.
+        // called straight after ofView only log and return this, unless deferUntilEnabled() is
+        // called first to have them recorded.
         AmbientLightDrawable drawable = new AmbientLightDrawable();
         drawable.viewRef = new WeakReference<View>(view);
         return drawable;
     }
 
-    /** 带保护的 effect 访问方法：效果不可用时记录日志 */
+    /**
+     * 开启延迟模式：效果创建之前的调用（包括 startAnimation）会被保存，
+     * 并在 enable() 成功创建效果后按原顺序执行。
+     *
+     * <p>Calls made before this one are not recovered. Once the effect exists this does nothing,
+     * and calling it again before then keeps what was already recorded.
+     */
+    public AmbientLightDrawable deferUntilEnabled() {
+        if (effectRef == null && deferredCalls == null) {
+            deferredCalls = new ArrayList<>();
+        }
+        return this;
+    }
+
+    /**
+     * 丢弃已保存的调用并关闭延迟模式。
+     *
+     * <p>Recorded calls outlive an enable() that could not build the effect, so a caller that gives
+     * up on the effect, or wants to configure it afresh, drops them here.
+     */
+    public AmbientLightDrawable discardDeferred() {
+        deferredCalls = null;
+        return this;
+    }
+
+    /** 当前调用是否会被保存，而不是立即执行 */
+    private boolean isDeferring() {
+        return effectRef == null && deferredCalls != null;
+    }
+
+    /** 效果创建后，按原顺序执行已保存的调用 */
+    private void replayDeferredCalls() {
+        // The list is detached first, so each recorded call runs at most once and nothing can be
+        // added to the list while it is being walked.
+        final List<Consumer<AmbientLightEffect>> calls = deferredCalls;
+        deferredCalls = null;
+        if (calls == null) {
+            return;
+        }
+        for (Consumer<AmbientLightEffect> call : calls) {
+            // Going through withEffect keeps the feature flag check in force for replayed calls.
+            withEffect(call);
+        }
+    }
+
+    /** 带保护的 effect 访问方法：延迟模式下保存调用，否则效果不可用时记录日志 */
     private void withEffect(Consumer<AmbientLightEffect> consumer) {
+        // Only a caller that opted in gets here with a list, and only until enable() succeeds.
+        if (isDeferring()) {
+            deferredCalls.add(consumer);
+            return;
+        }
         // A missing effect (enable not yet called, or realtime blur unsupported) and a disabled
         // global feature flag both take this path and log the same message, although its text
         // mentions only the null reference.
@@ -144,7 +207,8 @@
     @Override
     public AmbientLightDrawable setLoop(final boolean enabled, final int repeatMode) {
         // This support check runs before withEffect, so when vibrancy is unsupported the call
-        // returns without even the log line that a missing effect would produce.
+        // returns without even the log line that a missing effect would produce. For the same
+        // reason such a call is not recorded in deferred mode.
         if (!AmbientLightUtils.isVibrancySupported()) {
             return this;
         }
@@ -186,8 +250,9 @@
                 // register duplicate redraw hooks.
                 if (self.effectRef == null) {
                     // When realtime blur is off for this Context, no effect is built and effectRef
-                    // stays null, so every later setter logs and returns. A later enable() call
-                    // checks again.
+                    // stays null, so every later setter logs and returns, or is recorded in
+                    // deferred mode. A later enable() call checks again, and calls recorded so far
+                    // are kept for it.
                     if (AmbientLightUtils.isRealtimeBlurEnabled(view.getContext())) {
                         AmbientLightEffect effect = new AmbientLightEffect(view.getContext());
 
@@ -215,6 +280,10 @@
                                 attachedView.postInvalidate();
                             }
                         });
+
+                        // Replay comes last, so that a recorded startAnimation finds effectRef set
+                        // and the redraw hooks in place.
+                        self.replayDeferredCalls();
                     } else {
                         Logger.info("AmbientLightDrawable", "addAmbientLight: 当前环境不支持环境光");
                     }
@@ -255,11 +324,17 @@
 
     @Override
     public AmbientLightDrawable setGradientStops(final int idg, final int[] colors, final float[] alphas, final float[] positions) {
-        withEffect(new Consumer<AmbientLightEffect>() {
-            @Override
-            public void accept(AmbientLightEffect effect) {
-                // The three arrays are passed as given, and no lengths are compared here.
-                effect.setColorStops(idg, colors, alphas, positions);
+        // A recorded call runs later, when the caller may have reused its arrays, so it keeps
+        // copies. An immediate call passes the caller's own arrays.
+        final boolean copy = isDeferring();
+        final int[] stopColors = copy && colors != null ? colors.clone() : colors;
+        final float[] stopAlphas = copy && alphas != null ? alphas.clone() : alphas;
+        final float[] stopPositions = copy && positions != null ? positions.clone() : positions;
+        withEffect(new Consumer<AmbientLightEffect>() {
+            @Override
+            public void accept(AmbientLightEffect effect) {
+                // No lengths are compared here.
+                effect.setColorStops(idg, stopColors, stopAlphas, stopPositions);
             }
         });
         return this;
@@ -271,7 +346,8 @@
     @Override
     public AmbientLightDrawable startAnimation(final int idg) {
         // When withEffect finds no effect, neither the vibrancy step nor showEffect runs, so the
-        // whole call is a no-op.
+        // whole call is a no-op. In deferred mode the call is recorded instead, and both steps run
+        // when enable() replays it.
         final AmbientLightDrawable self = this;
         withEffect(new Consumer<AmbientLightEffect>() {
             @Override
